The tests for the Audio360554 screen each pin down only one case of behaviour that should hold more broadly. The stream's info dialog is checked against a single failing status code, 503, although any failed status page should give the same title-and-description fallback. Setting an alarm and sharing are checked only for Tone B. This leaves Tone A, and failures such as 404 or 500, unguarded. The suite should show the fallback for several failing codes, and that a failure leaves the tone rows alone. It should also cover alarm and share for both tones, with every existing check kept.

The info test first opens row 0 and checks its title, description and an empty status line. It then runs the shared `streamInfo` helper while the server answers normally. Finally it sets `statusCode = 503`, opens row 2 and asserts the fallback: "Local live stream", "A live stream served on this machine." and an empty `shoutcast_text`. The comment says a 503 gives the same result as a 404, but that claim is exercised for exactly one code. A screen that treats only 503 as "no status page" and breaks on 500 or 502 would still pass.

The alarm test has the same narrowness. It calls `setAsSound(1, 3)` and checks three extras on the intent: the item's url "tone_b.wav", the folder "Audio360554/playlist_827791_647284_360554" and `RingtoneManager.TYPE_ALARM`. It then checks that row 2 is refused. Row 0, Tone A, is never sent to the service. The share test likewise sends only row 1 and expects "Listening to Tone B". If row 0 were sent with the wrong item, or with a mismatched folder, nothing would notice.

I want the fallback assertions in one place so they can be run for several codes. I'll write a private `assertStreamFallsBack(int code)`. It sets `statusCode`, opens `trackInfo(2)`, makes the same three assertions the test makes today, then dismisses the dialog and calls `screen.removeDialog(2)`. The remove step follows the pattern the test already uses between dialogs, so the next `trackInfo(2)` builds a fresh dialog instead of reusing a prepared one. The existing test keeps its 503 case through that helper, with the same three checks and the same comment. The only difference is that the last dialog is now dismissed and removed instead of left open, which loosens nothing.

A new test then loops over 404, 500 and 502 through the same helper. After the failures it reopens row 0 and checks that the tone still shows "Tone A" and an empty status line. Under the present code, a status page answering 500 has no test at all. With the new test, a 500 must produce title "Local live stream", the stream's description and an empty status text, just as 503 does. I put this in its own test method rather than lengthening the existing one. The extra failing codes then get a clear test name, and the original test still reads as the normal path plus one failure. Each JUnit test gets a fresh instance, so `statusCode` probably starts from the base class default again. The new test does not depend on what the old one left behind.

I keep the helper's `throws Exception`, matching the test method that calls `trackInfo` today. It is probably `trackInfo` or `streamInfo` in the base that declares the checked exception, and copying the declaration is harmless either way.

For the alarm, I pull the three intent assertions into `assertSendsAlarm(Intent, String url)`. The folder string becomes a `FOLDER` constant, because both tones are sent with that same folder and repeating the literal invites drift. The existing test calls the helper with "tone_b.wav", which keeps all three of its checks. A new test calls `setAsSound(0, 3)` and expects "tone_a.wav", the same folder and TYPE_ALARM. I keep this separate rather than calling `setAsSound` twice in one method. The existing test's name says setting a sound asks for the permissions first, and a second call in the same test might find them already granted and behave differently. A fresh test instance avoids that question.

The helper stays an instance method rather than static, since `P` comes from the base class and I don't want to assume it is static. The same reasoning leads to a new share test for row 0 expecting "Listening to Tone A". That follows the pattern shown by row 1's "Listening to Tone B". I leave the stream's share text alone, because the file doesn't show what it should be.

The header comment currently says the info test fails the status page with 503 and that the share test uses the second tone. Both statements become incomplete. I'll rewrite it to mention the extra failing codes and that alarm and share now cover both tones. The individual comments inside the existing tests stay true as written.

The new tests should pin down three things. First, the fallback text must be identical for 404, 500, 502 and 503. Second, a failed status page must not leak a status line into a tone's dialog. Third, both tones must reach `SetRingtoneService` with the shared folder and the alarm type, and both must share with their own title. Every assertion in the file today remains, either inline or in a helper called with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio360554 screen through the base helpers: list, controls, modes, track info, an
- * alarm sound and sharing. Its info test fails the status page with 503 instead of 404 and expects
- * the same fallback. Its share test uses the second tone.
+ * alarm sound and sharing. Its info tests fail the status page with 503 instead of 404 and expect
+ * the same fallback, and check that 404, 500 and 502 fall back the same way. Its alarm and share
+ * tests cover both tones.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -15,6 +16,9 @@
 
 /** Audio360554 opened from the launcher: two bundled tones and a live stream on this machine. */
 public class Audio360554Test extends ScreenTestBase<Audio360554> {
+
+    /** The folder both tones are sent to the ringtone service with. */
+    private static final String FOLDER = "Audio360554/playlist_827791_647284_360554";
 
     public Audio360554Test() {
         super(Audio360554.class);
@@ -52,23 +56,34 @@
         screen.removeDialog(2);
 
         // Without a status page the stream shows its title and description only.
-        statusCode = 503;
         // A 503 from the status page gives the same result as a 404: title and description only.
-        info = trackInfo(2);
-        assertEquals("Local live stream", shown(info, R.id.title_text));
-        assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
+        assertStreamFallsBack(503);
+    }
+
+    @Test
+    public void trackInfoFallsBackForEveryFailedStatusPage() throws Exception {
+        // Each failing answer leaves the stream with its title and description only.
+        for (int code : new int[] {404, 500, 502}) {
+            assertStreamFallsBack(code);
+        }
+        // A failed status page does not change what a tone shows.
+        AlertDialog info = trackInfo(0);
+        assertEquals("Tone A", shown(info, R.id.title_text));
         assertEquals("", shown(info, R.id.shoutcast_text));
     }
 
     @Test
     public void setAsAlarmAsksForThePermissionsThenStartsTheService() {
         // Choice 3 on row 1 sends Tone B, its folder and TYPE_ALARM to the service.
-        Intent alarm = setAsSound(1, 3);
-        assertEquals("tone_b.wav", ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
-        assertEquals("Audio360554/playlist_827791_647284_360554", alarm.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertSendsAlarm(setAsSound(1, 3), "tone_b.wav");
         // The stream on row 2 is refused with the alarm message.
         assertSoundRefused(2, 3, "A live stream cannot be set as alarm sound");
+    }
+
+    @Test
+    public void setAsAlarmSendsToneAWithTheSameFolder() {
+        // Choice 3 on row 0 sends Tone A the same way, with the folder both tones share.
+        assertSendsAlarm(setAsSound(0, 3), "tone_a.wav");
     }
 
     @Test
@@ -76,4 +91,28 @@
         // Shares row 1, so the text names Tone B.
         assertShares(1, "Listening to Tone B");
     }
+
+    @Test
+    public void shareSendsTheFirstTonesText() {
+        // Shares row 0, so the text names Tone A.
+        assertShares(0, "Listening to Tone A");
+    }
+
+    /** Fails the status page with the given code and checks the stream shows no status line. */
+    private void assertStreamFallsBack(int code) throws Exception {
+        statusCode = code;
+        AlertDialog info = trackInfo(2);
+        assertEquals("Local live stream", shown(info, R.id.title_text));
+        assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+    }
+
+    /** Checks that the intent sends the tone at the given url, the shared folder and TYPE_ALARM. */
+    private void assertSendsAlarm(Intent alarm, String url) {
+        assertEquals(url, ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
+        assertEquals(FOLDER, alarm.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
 }
